The banner slide row has one fixed look. Every image is sized so that two fit side by side, every image is followed by a 10dp gap, and every image gets a scale of 1.78. A section that wants one large banner, three small ones or a partly visible next banner cannot use this adapter. Let callers choose the number of images, the gap and the image scale. The images should always fill the space that two fill today. Meaningless values should be ignored, and a row nobody configures must look exactly as it does now.

The layout of a row is decided entirely inside onBindView. The image width is the screen width minus a dp inset, divided by a literal 2. The right padding of the container is a literal 10dp, and the image view receives a literal 1.78f. The only part of this that can vary is itemHeight, which goes into the inset together with 24dp for elements that are not transparent.

The cause of the limitation is therefore simple: three layout decisions are written as numbers at the point of use, so a caller has no way to reach them. Changing itemHeight does alter the width a little, but it can only shrink or widen a pair of images. It cannot turn the pair into one banner or three, and it never touches the gap or the scale.

BannerGroupRoteSlideView creates the adapter with a context, the elements, its autoPlay flag and an itemRatio value, and then calls the click and resource setters. That suggests the shape of the new options. Settings on this class already arrive through plain setters after construction, so I add three more of the same kind. A further constructor with several float parameters in a row would be easy to call with the arguments swapped.

The gap and the scale are direct substitutions, but the count needs some thought. The obvious step is to replace the 2 with a field and leave the rest of the formula alone. That goes wrong because each image brings its own gap as container padding, and the inset of 42 takes no account of how many gaps there are. More images would then make the whole group wider, and fewer would make it narrower.

Take a screen 1080px wide at density 3, with an element that is not transparent and itemHeight at 42. The inset is 66dp, or 198px, so the present width is (1080 - 198) / 2 = 441px. With its 30px gap each image occupies 471px, and the pair fills 942px. Merely dividing by 3 gives 294px per image, and three images with their gaps take 972px, which is 30px too much. Dividing by 1 gives 882px, and with the gap only 912px is filled.

So I treat the space filled by two images with 10dp gaps as the constant. The inset grows by the dp difference between the gaps actually configured, count times gap, and the 20dp of gaps in the default row. For three images with the default gap that adds 10dp, making the inset 76dp or 228px. The width becomes (1080 - 228) / 3 = 284px, and three times 314 is 942px again, the same as today.

A single image works the same way in the other direction. The correction is minus 10dp, the inset is 56dp or 168px, the image is 912px wide, and with its gap it fills 942px. Narrowing only the gap behaves too: two images with 6dp gaps get an inset of 58dp, a width of 453px and an 18px gap, which once more adds up to 942px. The freed space goes to the images rather than to an empty edge.

The count is a float because a partly visible next banner is a natural request for a sliding row. With 2.5 the inset is 71dp or 213px, and 867 / 2.5 truncates to 346px. Two and a half slots of 376px come to 940px, so truncation costs a couple of pixels. That is in the nature of whole pixel widths, and I see no reason to spread the remainder over the images.

The default row has to come out identical, not merely close. With a count of 2 and a gap of 10 the correction is exactly zero, so the dp amount passed to dip2px is the one used now. I add the correction before the conversion rather than converting it separately, which avoids a second rounding. Casting the float quotient to int truncates toward zero just as the integer division does, so an available width of 881px still gives 440px.

For bad input I follow the idea already used for itemHeight, where an unusable value leaves the existing one in place. The count and the scale must be greater than zero, while the gap may be zero because images that touch are a legitimate look. Writing the checks as positive comparisons also rejects NaN, since any comparison with NaN is false. Throwing would be harsh for a purely visual setting.

There is one combination I document instead of correcting. Six images with 60dp gaps need an inset of 406dp in the example above, or 1218px, which is more than the screen. The width would then be negative, and small negative values have special meanings in layout params. Clamping the result would also affect a row that only passes a very large itemHeight, and that is outside this request. The comment on the gap setter says that count times gap has to stay well below the screen width.

Timing matters as well. All three values are read while a row is being bound, so a setter called later does not alter rows already on screen until they are bound again. I do not have the setters notify the adapter, because the existing ones only assign a field and callers will probably configure everything before attaching it. The class comment states this rule. Recycled rows are safe, since padding, width and scale are all written on every bind.

Two comments would become untrue and have to follow the code. The description of itemHeight says the screen width is halved after the inset, and the remark above the padding promises a 10dp gap. The worked 1080px example moves with the calculation into a small private method, where I can put the case of three images next to it. I keep the 24dp rule for transparent elements exactly as it is.

A test should pin down the default first: 441px, a 30px right padding and a scale of 1.78 on the example screen, and 477px for a transparent element. Then it should check 284px for three images, 912px for one and 453px for two with a 6dp gap. Finally, it should confirm that a count of zero, a negative gap and a NaN scale leave the earlier settings untouched, and that a gap of zero is accepted.

@@ -4,7 +4,9 @@
  * the adapter reports a huge row count and maps each position back modulo the list size, so the
  * list scrolls endlessly. A tap posts a tracking event unless clicks are disabled, then always
  * navigates through RouteUtils with the element's native and H5 URLs. The click setters only
- * affect taps that happen after they are called.
+ * affect taps that happen after they are called. The layout setters choose how many images fit,
+ * the gap after each one and the image scale. A row picks them up the next time it is bound, so
+ * call them before the adapter is attached, or notify the adapter afterwards.
  */
 package com.lorvario.homedzj.view.adapter.homeV2;
 
@@ -35,6 +37,18 @@
 public class BannerGroupRoteSlideAdapter extends BaseDelegateAdapter<BffBannerGroupsBean.BffElement> {
 
     /**
+     * Number of images that the itemHeight inset is tuned for.
+     */
+    private static final float DEFAULT_VISIBLE_COUNT = 2f;
+
+    /**
+     * Gap in dp after each image that the itemHeight inset is tuned for.
+     */
+    private static final float DEFAULT_ITEM_GAP = 10f;
+
+    private static final float DEFAULT_IMAGE_SCALE = 1.78f;
+
+    /**
      * Read by both getItemCount and onBindView, so both must agree on whether positions wrap.
      */
     private boolean loopEnabled;
@@ -45,9 +59,24 @@
 
     /**
      * A dp amount that, plus 24dp for non-transparent elements, is taken off the screen width
-     * before it is halved.
+     * before it is shared among the visible images.
      */
     private float itemHeight = 42f;
+
+    /**
+     * How many images fit in the space that two images fill by default; may be a fraction.
+     */
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * Gap in dp to the right of every image.
+     */
+    private float itemGap = DEFAULT_ITEM_GAP;
+
+    /**
+     * Scale handed to every image view.
+     */
+    private float imageScale = DEFAULT_IMAGE_SCALE;
 
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
@@ -63,6 +92,32 @@
 
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Sets how many images fit in the space that two images fill by default. Fractions are
+     * allowed, so 2.5 leaves room for two images and half of the next one. Values that are not
+     * greater than zero are ignored.
+     */
+    public void setVisibleCount(float visibleCount) {
+        if (visibleCount > 0F) this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Sets the gap in dp to the right of every image. The images grow or shrink to make up for
+     * it, so the visible count times the gap has to stay well below the screen width. Zero makes
+     * the images touch; negative values are ignored.
+     */
+    public void setItemGap(float itemGap) {
+        if (itemGap >= 0F) this.itemGap = itemGap;
+    }
+
+    /**
+     * Sets the scale handed to every image view. Values that are not greater than zero are
+     * ignored.
+     */
+    public void setImageScale(float imageScale) {
+        if (imageScale > 0F) this.imageScale = imageScale;
     }
 
     public BannerGroupRoteSlideAdapter(Context context, List<BffBannerGroupsBean.BffElement> data, boolean loopEnabled) {
@@ -105,20 +160,33 @@
             return;
         }
         BannerGroupRoteSlideViewHolder viewHolder = (BannerGroupRoteSlideViewHolder) holder;
-        int itemImageWidth;
-        // At 1080px width and density 3, a non-transparent element with itemHeight 42 subtracts
-        // 66dp, which is 198px, giving (1080 - 198) / 2 = 441px.
-        itemImageWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, itemHeight + (data.isTransparent ? 0 : 24))) / 2;
+        int itemImageWidth = calcItemImageWidth(data);
         ImageLoader.load(context, dataList.get(currentPosition).url, viewHolder.itemImage);
-        // Adds a 10dp gap to the right of every item.
-        viewHolder.itemContainer.setPadding(0, 0, DensityUtils.dip2px(context, 10), 0);
+        // Adds the configured gap to the right of every item.
+        viewHolder.itemContainer.setPadding(0, 0, DensityUtils.dip2px(context, itemGap), 0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.itemImage.getLayoutParams();
         params.width = itemImageWidth;
         viewHolder.itemImage.setLayoutParams(params);
-        viewHolder.itemImage.setScale(1.78f);
+        viewHolder.itemImage.setScale(imageScale);
         // Passes the raw adapter position, not the wrapped index, so in loop mode the event
         // position can be very large.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(position, data, v));
+    }
+
+    /**
+     * Returns the image width in px. Whatever the count and gap are, the visible images and their
+     * gaps together fill the space that two images with the default gap fill.
+     */
+    private int calcItemImageWidth(BffBannerGroupsBean.BffElement data) {
+        float inset = itemHeight + (data.isTransparent ? 0 : 24);
+        // Every image brings its own gap, so the inset is corrected by the difference from the
+        // default gaps. The correction is zero when nothing is configured.
+        float extraGap = visibleCount * itemGap - DEFAULT_VISIBLE_COUNT * DEFAULT_ITEM_GAP;
+        // At 1080px width and density 3, a non-transparent element with itemHeight 42 subtracts
+        // 66dp, which is 198px, giving (1080 - 198) / 2 = 441px. Three images subtract 76dp,
+        // which is 228px, giving (1080 - 228) / 3 = 284px.
+        int available = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, inset + extraGap);
+        return (int) (available / visibleCount);
     }
 
     private void onItemClick(int position, BffBannerGroupsBean.BffElement data, View v) {
